For the activity_subject and yingshi_youku_detail scenes, a config entry whose url is one plain string, or has no url, fails with a null pointer instead of resolving. A plain string should serve every subtype, and an unusable url should resolve to an empty URL.

For new-key scenes, getJsBundle reads url with optJSONObject and keeps the result in urlObj. That call returns null whenever the field is anything but a JSON object, and nothing checks for it before the code moves on to the scene branches. The doc comment describes a subtype lookup followed by a fallback to "common", and both need an object to look into, so a null urlObj ends in a NullPointerException. The config comes from a server, and the same comment says old-key entries carry a plain string there, so a string under a "_new" key is an easy shape to receive.

Take an entry {"url": "page.js", "is_enable": true} for activity_subject. Today urlObj is null and the lookup fails, so the page is never resolved. With the new handling the method returns "page.js" whatever subtype the intent carries. For {"is_enable": true}, with no url at all, the method now returns "", the value the old-key path already gives for a missing url. The calling code probably treats an empty URL as nothing to load, which is worth checking.

I settle this right where urlObj is read, because neither the subtype nor "common" means anything without an object. Guarding each lookup separately would repeat the check and still leave the string unused. Simply calling optString("url") as a fallback is tempting, but it turns other values into text: a number becomes its digits, and a JSON null can become the word "null", which would then pass for a URL. Checking that the raw value is a String avoids that.

An entry whose url is an object skips the new branch entirely, and a null intent still bypasses it. Tests should pin down a string url for both scenes, a missing url, a JSON null and a numeric url, plus an object url with and without a matching subtype. The two comments that describe the url shape need to mention the new case as well.

@@ -313,7 +313,7 @@
                                         //activity_subject/yingshi_youku_detail做区分，url是一个bean
                                         boolean useNewKey = false;
                                         // Scenes activity_subject and yingshi_youku_detail read
-                                        // the key scene + "_new", whose url field is an object
+                                        // the key scene + "_new", whose url field is normally an object
                                         // keyed by subtype; other scenes read the plain scene key,
                                         // whose url is a string. Example: scene "activity_subject"
                                         // reads "activity_subject_new".
@@ -430,8 +430,9 @@
      * the subtype taken from the intent JSON (recommend sub type for activity_subject, watch show
      * type for yingshi_youku_detail) is looked up first, with "common" as the fallback. Example: a
      * watch show type "X" with no "X" key yields "", so the common entry is used. With the old
-     * key, the plain url string is returned, or "" when missing. A null obj or null intent gives
-     * null.
+     * key, the plain url string is returned, or "" when missing. If the url of a new-key scene is
+     * not an object, a plain string is returned for every subtype and anything else gives "". A
+     * null obj or null intent gives null.
      */
     private String getJsBundle(boolean useNewKey, JSONObject obj, Intent intent, String scene) {
         String jsBundle = null;
@@ -440,6 +441,16 @@
             if (useNewKey) {
                 if (intent != null) {
                     JSONObject urlObj = obj.optJSONObject("url");
+                    if (urlObj == null) {
+                        // No subtypes to choose from: a plain string serves all of them. The type
+                        // is checked because optString would also turn numbers or a JSON null into
+                        // text that looks like a URL.
+                        Object plainUrl = obj.opt("url");
+                        if (plainUrl instanceof String) {
+                            return (String) plainUrl;
+                        }
+                        return "";
+                    }
                     if (scene.equalsIgnoreCase("activity_subject")) {
                         //获取Intent里的json
                         String json = InteractUtil.getJson(intent.getExtras());
